When a login attempt fails, the login module only says that it failed, plus a shared yes/no answer on whether communication was the cause. An error answer from the authentication service and an unexpected problem on our own side look the same to calling code, although one may point to the user's credentials and the other to a fault we need to look into. Code in the package that holds a login module should be able to ask that module why its own last attempt failed. The login result and the existing fallback answer must stay exactly as they are.

A failed attempt in checkCredentials ends in one of three catch blocks, and all three come out at the same `return false`. The only thing that survives apart from the log is the static isPotentialFallbackCase flag. An IOException sets it to true, a RESTException sets it to false, and the generic `catch (Exception ex)` only logs and does not touch it. So the code knows the kind of failure at the moment it catches it, and then throws most of that knowledge away.

Two inputs show the gap. Take a module whose service call ends in a RESTException because the service refuses the credentials: the flag becomes false and the method returns false. Now take one that hits a NullPointerException while the flag is already false: the flag is still false and the method again returns false. A caller sees identical results for a refused login and for a fault in our own handling. With a cause kept on the module, the first gives SERVICE_ERROR and the second gives UNEXPECTED, while the return value and the flag come out as they do today.

The smallest thing that answers the question is an enum with one value per catch block, plus a value for no failure. I call the middle one SERVICE_ERROR and not something like "rejected", because a RESTException says that the service answered with an error, and refused credentials are only one example of that. COMMUNICATION follows the IOException branch, so it lines up with the case in which the flag is set to true. UNEXPECTED takes whatever is left over.

The obvious alternative is to turn the static AtomicBoolean into a static reference to the cause and derive isPotentialFallbackCase() from it. I decide against that for two reasons. First, the generic branch leaves the flag at whatever an earlier attempt stored, and a derived answer would turn false there. That changes what existing callers get, and nobody asks for it here. Second, the flag describes the most recent attempt across every instance and thread, whereas the question here is about one particular module. An instance field answers that directly, and a login running in another module cannot overwrite it.

For access, getCredential() already sets the pattern: a package-private method that reads state from the module after the attempt. I put getFailureCause() next to it with the same visibility, and keep the enum package-private too. That is probably enough for the code that works with module instances today, and widening it later is easy, while narrowing it is not.

The field has to be right after repeated use of the same module. It starts as NONE, each catch block stores its own value, and the success path stores NONE again right after `service.call` returns. Without that last step, a module that first meets a dropped connection and then logs in would keep reporting COMMUNICATION. NONE therefore covers both "succeeded" and "not tried yet". I accept that and say so in the comments, since the boolean result of the attempt already tells a caller which of the two applies.

One limit deserves a remark. The cause follows the exception type only, so any IOException raised inside the try block counts as COMMUNICATION, wherever it comes from. That is the same rule the flag uses, and keeping both on one rule matters more to me than a finer split that could make them disagree. I word the comment on that value in terms of the exception for this reason. The field is a plain one, because an instance is probably used by a single thread during a login; if that turns out to be wrong, it has to be revisited.

A test should drive one module through each ending and check the cause together with the result and the flag: an IOException gives COMMUNICATION and true, a RESTException gives SERVICE_ERROR and false, and another exception gives UNEXPECTED with the flag unchanged from before. It should also check NONE on a fresh module, NONE after a failure followed by a success, and that two modules with different failures each keep their own answer.

@@ -38,6 +38,27 @@
      * only this module.
      */
     private static AtomicBoolean isPotentialFallbackCase = new AtomicBoolean(false);
+
+    /**
+     * Reasons why an authentication attempt did not succeed.
+     */
+    enum FailureCause
+    {
+        /** No failure: the last attempt succeeded, or none was made yet. */
+        NONE,
+        /** An IOException ended the attempt, as when the service cannot be reached. */
+        COMMUNICATION,
+        /** The service answered with an error, for example because it rejected the credentials. */
+        SERVICE_ERROR,
+        /** Any other exception ended the attempt. */
+        UNEXPECTED
+    }
+
+    /**
+     * Outcome of the last attempt of this module only, unlike the static flag above, which is
+     * shared by all modules.
+     */
+    private FailureCause failureCause = FailureCause.NONE;
     
     @Override
     protected boolean checkCredentials() throws LoginException {
@@ -72,7 +93,8 @@
             // so credential keeps whatever value an earlier call stored.
             credential = service.call(LtpaCredential.class);
             
-            // Successful authentication.
+            // Successful authentication. Forget the cause of any earlier failure.
+            failureCause = FailureCause.NONE;
             isPotentialFallbackCase.set(false);
             return true;
         } 
@@ -81,16 +103,20 @@
             Log.exception(this, METHOD, ioe);
             Log.trace(this, METHOD, "Detected possible authentication fallback case.");
             isPotentialFallbackCase.set(true);
+            failureCause = FailureCause.COMMUNICATION;
         }
         catch (RESTException reste) {
             // A RESTException means the service answered with an error, for example because it
             // rejected the credentials, so no fallback is signalled.
             Log.exception(this, METHOD, reste);
             isPotentialFallbackCase.set(false);
+            failureCause = FailureCause.SERVICE_ERROR;
         }
         catch (Exception ex) {
             //more cases than RESTException, eg NullPointer, etc.
             Log.exception(this, METHOD, ex);
+            // The shared fallback flag keeps its value here; only this module records the cause.
+            failureCause = FailureCause.UNEXPECTED;
         }
         
         return false;
@@ -144,4 +170,13 @@
     LtpaCredential getCredential() {
         return this.credential;
     }
+
+    /**
+     * Package-private access to the reason why the last attempt of this module failed.
+     * @return the cause of the failure, or {@link FailureCause#NONE} if the last attempt succeeded
+     *         or no attempt was made yet. Never null.
+     */
+    FailureCause getFailureCause() {
+        return this.failureCause;
+    }
 }
